The subject screen always opens on the "add record" page. Screens that only want to show what was already recorded for a subject have no way to open it straight on the history page. The user has to tap the second tab after every launch.

A second problem sits close by. If the user taps the history tab while the subject is still loading, the tab gets highlighted, but the pager shows the add page once the data arrives.

Callers should be able to ask for the history page when they launch the screen. The current launch call should keep working and behave as it does now. The page shown after loading should always match the highlighted tab.

Today the screen is started through the static NewCredentialsInstance(Context, ExpandColumn.DataBean). It puts one extra, "ExpandBean", into the intent. Several fragments and an adapter in the program call it this way, and a test builds the same intent by hand. Nothing in the intent says which of the two pages should come first. init sets the title and the two tab labels and then calls getExpandData. The pager gets its adapter only inside the success callback, after both fragments have been added to fragmentList. Until then the adapter never chooses a page, so page 0, the add page, is what the user sees.

Tab selection lives only in onClick. Each case restyles both labels through changeTextSize and calls testViewPager.setCurrentItem with 0 or 1. The activity does not remember which tab was chosen. The styling and the page index are set together, and nothing ever applies them again. The pager is a ClassStudyViewPager that is given a FragmentStatePagerAdapter, so it is probably a ViewPager subclass. A ViewPager without an adapter ignores setCurrentItem. Here is a concrete case. The user taps the history tab while the progress dialog is up. The history label turns blue, bold and 16sp. Then the response arrives, initViewPager sets the adapter, and the pager shows page 0. The add page is now visible under a highlighted history tab. The launch option has the same timing problem, so I fix both with one mechanism.

My approach is to store the wanted page in a field, selectedPage, which starts at 0. A small helper, selectPage(int), does three things. It records the page, styles addcredentialsText as selected when the page is 0, styles credentialsText as selected when the page is 1, and calls setCurrentItem. onClick passes 0 or 1 to this helper instead of repeating the two changeTextSize calls and the setCurrentItem call in each case. In the success callback, right after initViewPager(), the pager is moved to selectedPage. Whatever the user or the caller chose before the data arrived is then applied once the pages exist.

For callers, I keep the existing two-argument NewCredentialsInstance and make it delegate to a new three-argument overload with a boolean showHistory. The overload writes "ExpandBean" as before, plus a boolean extra "ShowHistory". Existing calls pass false, so they still land on the add page. The test builds its intent without the new extra, so getBooleanExtra falls back to false for it. The method name stays as it is, because every caller uses it. The key is a plain string literal like "ExpandBean", to match how the file already names its extras.

In init, I read the flag after the tab labels have been set. Only when it is true do I call selectPage(1). I considered calling selectPage(0) unconditionally so the tab styling is always set from code. However, the starting look of the two labels probably comes from the layout. Restyling them on every normal launch could change how the default screen looks, and nothing asks for that. When the flag is true, the history label is highlighted at once. The setCurrentItem inside the helper does nothing yet, because the adapter is not set. The later call after initViewPager makes page 1 visible.

Another option is an integer extra holding a page index. There are only two pages and fragmentList always has the add page first and the history page second, in both branches of the response handling. A boolean states the intent better and cannot carry an out-of-range index. For the same reason, selectedPage is always 0 or 1 here, and both values exist once the adapter is set.

Some edge cases need checking. If the response fails, or data is empty, initViewPager never runs. The history label may still be highlighted when the flag was set, but no pages are shown, just as today. The toast texts and the progress dialog handling do not change. If the screen is already destroyed when the response arrives, the callback drops it before touching the pager, as it does now. Tapping a tab after loading works as it does today, because selectPage styles the labels and sets the page in the same way. The only difference is that it also records the choice.

Some comments have to change with this. The onClick comment says page 0 is the add page and page 1 the history page. That mapping now belongs with the helper. The comment after the fragment additions only says that initViewPager runs after both pages exist. It should also say that the remembered page is applied at that point. The javadoc on NewCredentialsInstance mentions only the bean extra. It should cover the new flag and say that the old method opens the add page.

Here are two examples under the new lines. First, a caller passes showHistory true for a subject whose response has subType 2 and expendType 1. The history label is highlighted during loading. After the response, the pager holds the AddReadTaskFragment and the CredentialsHistroyFragment and shows index 1, the history page. Second, an existing caller uses the two-argument method and the user taps the history tab before loading ends. Today the pager ends up on index 0. With the change it ends up on index 1, matching the highlighted tab.

A test should open the activity with "ShowHistory" set to true and check three things after a successful response: the pager's current item is 1, credentialsText carries the selected colour, and addcredentialsText carries the unselected one. A second case opens with only "ExpandBean", as the existing test does, and checks that the current item is 0. A third case taps the history tab before the response is delivered and checks that the current item is 1 after it.

@@ -84,6 +84,11 @@
     private int subType;
     private AddReadTaskFragment addReadTaskFragment;
     private int expandType;
+    /**
+     * The page the tabs point at: 0 for the add page, 1 for the history page. It is applied again
+     * once the pager gets its adapter, so a choice made while loading is not lost.
+     */
+    private int selectedPage;
 
     @Override
     public int getContentViewId() {
@@ -97,11 +102,21 @@
 
 
     /**
-     * init reads the bean back with getSerializableExtra under the same key.
+     * Opens the screen on the add page. init reads the bean back with getSerializableExtra under
+     * the same key.
      */
     public static void NewCredentialsInstance(Context context, ExpandColumn.DataBean dataBean) {
+        NewCredentialsInstance(context, dataBean, false);
+    }
+
+    /**
+     * Opens the screen on the history page when showHistory is true, otherwise on the add page.
+     * init reads the bean with getSerializableExtra and the flag with getBooleanExtra.
+     */
+    public static void NewCredentialsInstance(Context context, ExpandColumn.DataBean dataBean, boolean showHistory) {
         Intent starter = new Intent(context, NewCredentialsActivity.class);
         starter.putExtra("ExpandBean", dataBean);
+        starter.putExtra("ShowHistory", showHistory);
         context.startActivity(starter);
     }
 
@@ -131,6 +146,10 @@
         setTitle(expandBean.getName());
         addcredentialsText.setText("添加" + expandBean.getName());
         credentialsText.setText(expandBean.getName() + "记录");
+        // The history tab is highlighted now; its page is shown once the pager has an adapter.
+        if (getIntent().getBooleanExtra("ShowHistory", false)) {
+            selectPage(1);
+        }
         getExpandData(expandBean.getId() + "");
 
     }
@@ -150,18 +169,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_credentials:
-                // Page 0 is the add page and page 1 is the history page, matching the order of
-                // fragmentList.
-                changeTextSize(addcredentialsText, true);
-                changeTextSize(credentialsText, false);
-                testViewPager.setCurrentItem(0);
+                selectPage(0);
                 break;
             case R.id.credentials_history:
-                changeTextSize(addcredentialsText, false);
-                changeTextSize(credentialsText, true);
-                testViewPager.setCurrentItem(1);
+                selectPage(1);
                 break;
         }
+    }
+
+    /**
+     * Page 0 is the add page and page 1 is the history page, matching the order of fragmentList.
+     * The page is remembered, styled on the tabs and set on the pager; before the pager has an
+     * adapter the page is applied later in getExpandData.
+     */
+    private void selectPage(int page) {
+        selectedPage = page;
+        changeTextSize(addcredentialsText, page == 0);
+        changeTextSize(credentialsText, page == 1);
+        testViewPager.setCurrentItem(page);
     }
 
     /**
@@ -226,8 +251,10 @@
                             }
 
                             // This runs only after both fragments have been added, so the pager
-                            // sees two pages.
+                            // sees two pages. The remembered page is then shown, so it matches the
+                            // highlighted tab.
                             initViewPager();
+                            testViewPager.setCurrentItem(selectedPage);
                             int term = dataBean.getTerm();
 
                             courseTextInfo.setText(dataBean.getIntroduction());
